The service can read a single check-in only when the reply carries it inside a list. A server that answers a single check-in request with the bare check-in object cannot be used, because the parser always asks for a list. Let whoever constructs the service say which of the two layouts its server sends for a single check-in. Code that constructs the service without saying anything must keep today's list reading. Leaving the layout null when choosing one explicitly should be refused at construction. Check-in lists, comments, stickers and delete replies are not affected.

The parser for a single check-in declares Response<Checkin> as its result, but the type it hands to parseJSONFirst is Response<List<Checkin>>. The existing comment says so openly: the payload is list-shaped and parseJSONFirst bridges the gap to one value. That works for a server that wraps every check-in in a list, and it is the only layout the class can cope with.

The cause is that the wire shape is fixed inside the parse method. Nothing passed to the constructor influences it, since the constructor takes no arguments and only gives "json" to the base class. If a server sends the check-in directly as the envelope's payload, Gson is told to expect an array and finds an object, so decoding fails. The caller most likely sees that as a ResponseException, although how the base parser wraps Gson errors still has to be checked.

The means to read the other layout are already here. The delete parser calls parseJSON with Response<String>, which is an envelope around one plain value, so parseJSON with Response<Checkin> should do the same for a check-in. What is missing is a way to choose. I add a small nested enum, CheckinShape, with LIST and OBJECT, and a second constructor that accepts it. The existing constructor delegates with LIST. A boolean would be shorter, but a bare true at the construction site says nothing about what it selects.

The alternative I considered is detecting the layout: try the list type first and fall back to the object type on failure. The parse method receives an InputStream, and a failed first attempt has already consumed some of it, so I would have to buffer the whole reply. Worse, a reply that is simply broken would be parsed twice, and the second error would hide the first. The layout is a property of the server and not of each reply, so stating it once at construction is the simpler and more honest contract.

Take an envelope whose payload is a list holding check-in A. Today the single parser yields a Response holding A, and with the no-argument constructor or LIST it still goes through the same parseJSONFirst call and gives the same result. Now take an envelope whose payload is A itself. Today the list type does not match and the parse fails. With OBJECT the type is Response<Checkin>, and the result is a Response holding A. The choice is strict in both directions: a service set to OBJECT that receives a list payload fails to decode, which I prefer to guessing.

One detail concerns timing. The base class constructor runs before the field is assigned, and I do not want to depend on whether it creates parsers itself. I therefore test the shape inside parse and not in createCheckinParser, so a parser always uses the value the finished service holds. A null shape would otherwise slip past the comparison and quietly behave like LIST, so the new constructor rejects it with an IllegalArgumentException.

Compatibility is straightforward. The JSON service provider builds this class with no arguments, and that call keeps compiling and keeps the list reading. The shape is consulted only in the single check-in parser, so the other parsers have no reason to change. The comment at the top of the file states that the single and list parsers read the same wire shape; that becomes true only by default, so its wording has to follow.

Tests should pin down four things. A service built without arguments reads a list payload into one check-in, and so does one built with LIST. A service built with OBJECT reads a bare check-in, and its list parser still reads an ordinary list of check-ins. A service built with OBJECT does not accept a list payload for a single check-in. Passing null to the new constructor throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Supplies Gson parsers for check-ins, check-in comments, sticker lists and delete replies,
- * passing "json" as the service type. The single and list check-in parsers read the same wire
- * shape, Response<List<Checkin>>. The list parser returns it unchanged, while the single parser
- * goes through parseJSONFirst and yields a Response that holds one Checkin.
+ * passing "json" as the service type. By default the single and list check-in parsers read the
+ * same wire shape, Response<List<Checkin>>. The list parser returns it unchanged, while the single
+ * parser goes through parseJSONFirst and yields a Response that holds one Checkin. A service built
+ * with CheckinShape.OBJECT reads a single check-in as Response<Checkin> instead; the other parsers
+ * do not depend on the shape.
  */
 package me.welretor.api.impl.json;
 
@@ -21,8 +23,25 @@
 import me.welretor.api.services.ResponseException;
 
 public class CheckinsJsonService extends CheckinsBaseService {
+    // Consulted when a reply is parsed, not when the parser is created.
+    private final CheckinShape checkinShape;
+
+    /**
+     * Creates a service that reads a single check-in from a list-shaped payload.
+     */
     public CheckinsJsonService() {
+        this(CheckinShape.LIST);
+    }
+
+    /**
+     * @param checkinShape how the server lays out the payload of a single check-in reply
+     */
+    public CheckinsJsonService(CheckinShape checkinShape) {
         super("json");
+        if (checkinShape == null) {
+            throw new IllegalArgumentException("checkinShape must not be null");
+        }
+        this.checkinShape = checkinShape;
     }
 
     @Override
@@ -30,6 +49,9 @@
         return new BaseJsonParser<Checkin>() {
           @Override
           public Response<Checkin> parse(InputStream stream) throws ResponseException {
+              if (checkinShape == CheckinShape.OBJECT) {
+                  return parseJSON(stream, new TypeToken<Response<Checkin>>(){}.getType());
+              }
               // The TypeToken names List<Checkin> even though the declared result is
               // Response<Checkin>; parseJSONFirst bridges the list-shaped payload and the single
               // value.
@@ -79,4 +101,14 @@
             }
         };
     }
+
+    /**
+     * Layout of the payload in a reply that carries a single check-in.
+     */
+    public enum CheckinShape {
+        /** The check-in is wrapped in a list. */
+        LIST,
+        /** The check-in is the payload itself. */
+        OBJECT
+    }
 }
